In the landscape invite list, a selected friend stops being recognised once that friend is loaded again with different details, such as a new activity label. The row then looks unselected, tapping it selects the same person twice, and with 9 friends selected it only shows the limit toast. Removing a friend who has no matching row also announces a change for a row that does not exist. A selection should follow the person across reloads and searches, hold each person once, and show correctly on all their rows. When someone is unselected by tapping, the listener should receive the item originally reported as selected.

The selection is a separate list of FriendsListItem objects, and every question about it is answered by equality: contains when a row is bound, remove when a row is tapped off, and both remove and indexOf in unselectFriend. That works only while the row and the selection hold equal objects. The comment on the list promises that selections persist across searches, which is exactly when the objects are likely to differ.

An item is more than an identity. Binding reads model.activityStatus.label from it, so it carries what the friend was doing when the item was loaded. If FriendsListItem compares by value, as it probably does, a friend who goes from online to gaming yields an unequal item. If it compares by reference, every reloaded item is unequal, even with identical contents. Only an equality already based on the user would avoid this, and I should check the model for that, though the matching rule here is better stated explicitly in any case.

Take a friend with id u1, selected while their label type is 2. The selection has one entry. A later load brings u1 back with label type 1. Assuming value equality, contains returns false and the checkbox is drawn unselected. A tap flips the view to selected, adds the second item, and calls onSelected again, so the selection has size 2 for one person. The fragment maps the selected list to user.sdkUserId to build its list of users, so that id appears there twice.

The limit makes it worse. Suppose nine friends are selected and one of them comes back with a changed label. Their checkbox is off, so a tap meets the size check with an unselected view and produces only the toast. The user sees a friend they believe they chose, cannot tick them, and cannot untick them from that row either.

The removal path has the same cause. unselectFriend receives an item from outside, probably the one reported at selection time. With a newer copy in the rows, indexOf returns -1, and the same happens when a search shows other people. The code passes that straight to notifyItemChanged, announcing a change at position -1. At best the row of the removed friend keeps its old checkbox, and at worst the list is handed an invalid position.

So the right key is the person. The fragment already treats user.sdkUserId as the identity of a selected friend, which makes it the natural choice. I put the comparison in one small function, isSameFriend, and build the selection lookup and the row lookup on it. If the two lookups used different rules, the checkbox and the list could drift apart again. I assume ids are present and distinct for real friends; if the model allowed missing ids, two such friends would be treated as one, so that is worth confirming.

One alternative is to change equality on the model itself. That reaches well beyond this list: anything that compares items to notice a changed status would stop noticing it. Another is to store only ids, or a map keyed by id. But getSelectedList returns the adapter's own list of items, and its comment says later taps show up in what the caller holds. Keeping the same mutable list and changing only how it is searched preserves that.

I also consider replacing the stored item whenever fresher rows arrive. It is tempting because the selection would then carry current labels, but whoever listens has been given the earlier item and may still look it up by equality. Swapping it silently would move the mismatch into other code. The stored entry therefore stays as the item that was tapped, and the comments on the list and on getSelectedList say so.

The same thought decides what onUnselected receives. Today it gets the model of the tapped row. Once a newer copy can deselect an older one, that model may not equal the one given to onSelected, and a listener that removes by equality would miss it. Taking the return value of removeAt and reporting that gives the listener back the item it was told about. Where the two are equal, nothing differs by value. The remaining arguments keep their meaning: whether the selection is now empty, and whether a search is active.

The tap should also stop using the view as its source of truth. It currently reads holder.inviteSelect.isSelected for the limit and flips it to choose between adding and removing. A checkbox can lag behind the list, for example between unselectFriend and the rebind it requests. I look up the index in the selection once at the start of the tap and use it for both decisions, so the limit and the toggle cannot disagree.

Rows then need refreshing by person as well. I walk the rows and notify each one whose friend matches, rather than stopping at the first. Appended pages can probably repeat someone if the order on the server shifts, and a single lookup would leave one of two rows stale. When no row matches, nothing is notified, which removes the -1 case without a special check. Tapping and unselectFriend share this path, so the tapped row is redrawn by the same rule as any other row for that friend.

Because taps now go through a notification, I don't want each one to run the full bind, which starts an avatar load through Picasso. The present notification already carries Unit as a payload, but the adapter has only the two-argument bind, so the payload saves nothing there. Handling the payload variant of onBindViewHolder lets a selection change touch only the checkbox, while an empty payload list still goes through the ordinary bind. This is safe because the selection notification never changes which friend occupies a position, so the click handler set by the full bind still refers to the right item.

Replaying the examples: u1 selected with type 2 and reloaded with type 1 is found at index 0, so the checkbox is on. A tap removes that entry, leaves the list empty, and calls onUnselected with the type 2 item and true. With nine selected and one of them reloaded, a tap finds an index of 0 or more, skips the toast, and brings the size to 8 with false as the second argument. A tenth, different person gets index -1 and still meets the toast.

Tests should use two items with the same sdkUserId and different labels. They should pin that the second binds as selected, that tapping it never leaves two entries, that it can be tapped off at the limit of 9, and that onUnselected receives the first item. For unselectFriend, passing either copy should empty the entry and notify every matching row, and passing a friend with no row should still drop the selection while notifying nothing. A last case with two different ids and otherwise identical details should show that they stay separate selections.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape invite list, with an avatar, a name and an optional activity label on each
  * row, and lets the user select up to 9 friends. The selection lives in selectedFriendList, not in
- * the rows, and is reported to OnSelectedListener on each tap. setData and setSearchData replace
+ * the rows, and is reported to OnSelectedListener on each tap. A friend is recognised by user id,
+ * so a row loaded again with new details still counts as selected. setData and setSearchData replace
  * the rows, and the search keyword they set decides which name a row shows. The keyword also sets
  * the search flag passed to the listener.
  */
@@ -27,7 +28,9 @@
     private val inviteFriendList: MutableList<FriendsListItem> = mutableListOf()
     /**
      * setData and setSearchData do not clear this list, so selections persist across searches.
-     * Items are matched by equality through contains and remove.
+     * Items are matched by user id through indexOfSelected, not by equality, because the same
+     * friend can be loaded again with another activity label. Each entry is the item that was
+     * tapped, and it is not replaced when a newer item for that friend arrives.
      */
     private val selectedFriendList: MutableList<FriendsListItem> = mutableListOf()
     private var selectedListener: OnSelectedListener? = null
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps show up in what the caller holds.
+     * Returns the adapter's own list, so later taps show up in what the caller holds. Each friend
+     * is in it at most once, as the item that was tapped to select them.
      */
     fun getSelectedList(): List<FriendsListItem> = selectedFriendList
 
@@ -71,11 +75,46 @@
     }
 
     /**
-     * Rebinds the row so its checkbox state is read again from the updated selection.
+     * Drops the friend from the selection, whichever loaded item for them is passed, and refreshes
+     * their rows. The friend may have no row, for example while a search shows other people.
      */
     fun unselectFriend(friend: FriendsListItem) {
-        selectedFriendList.remove(friend)
-        notifyItemChanged(inviteFriendList.indexOf(friend), Unit)
+        val selectedIndex = indexOfSelected(friend)
+        if (selectedIndex >= 0) {
+            selectedFriendList.removeAt(selectedIndex)
+        }
+        notifySelectionChanged(friend)
+    }
+
+    /**
+     * Compares only the user id, since the other details of a friend can change between loads.
+     */
+    private fun isSameFriend(first: FriendsListItem, second: FriendsListItem): Boolean {
+        return first.user.sdkUserId == second.user.sdkUserId
+    }
+
+    /**
+     * Returns the friend's index in selectedFriendList, or -1 when they are not selected.
+     */
+    private fun indexOfSelected(friend: FriendsListItem): Int {
+        return selectedFriendList.indexOfFirst { isSameFriend(it, friend) }
+    }
+
+    /**
+     * Refreshes the checkbox on every row that shows the friend, and does nothing when there is
+     * none. The Unit payload marks the change as one of selection only.
+     */
+    private fun notifySelectionChanged(friend: FriendsListItem) {
+        inviteFriendList.forEachIndexed { index, item ->
+            if (isSameFriend(item, friend)) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: LandscapeInviteVH, model: FriendsListItem) {
+        holder.inviteSelect.isSelected = indexOfSelected(model) >= 0
+        holder.inviteSelect.invalidate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandscapeInviteVH {
@@ -91,6 +130,22 @@
 
     override fun getItemCount(): Int {
         return inviteFriendList.size
+    }
+
+    /**
+     * A payload only ever comes from notifySelectionChanged, so the checkbox is all that needs
+     * binding then. The avatar, name and label stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: LandscapeInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, inviteFriendList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: LandscapeInviteVH, position: Int) {
@@ -109,8 +164,7 @@
             holder.name.text = model.getName()
         }
         // Selection is read from the list on every bind because view holders are recycled.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(model)
-        holder.inviteSelect.invalidate()
+        bindSelection(holder, model)
         // Label type 1 shows the gaming icon and type 2 shows the online icon. Any other type
         // hides the whole status container.
         when (model.activityStatus.label.type) {
@@ -133,22 +187,25 @@
         holder.itemView.setDebounceClickListener {
             // At 9 selections, tapping an unselected row only shows a toast. Tapping a selected
             // row still deselects it.
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
+            val selectedIndex = indexOfSelected(model)
+            if (selectedFriendList.size >= 9 && selectedIndex < 0) {
                 showToast("最多选择9位好友")
                 return@setDebounceClickListener
             }
-            // The view's new state decides whether the model is added to or removed from the
-            // selection.
-            holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
-            holder.inviteSelect.invalidate()
-            if (holder.inviteSelect.isSelected) {
+            // The selection list, not the checkbox on screen, decides whether this tap adds or
+            // removes the friend.
+            if (selectedIndex < 0) {
                 selectedFriendList.add(model)
+                notifySelectionChanged(model)
                 // The second argument is always false on select. On unselect it is true when the
                 // last selection was removed. The third argument says whether a search is active.
                 selectedListener?.onSelected(model, false, searchKeyword.isNotEmpty())
             } else {
-                selectedFriendList.remove(model)
-                selectedListener?.onUnselected(model, selectedFriendList.isEmpty(), searchKeyword.isNotEmpty())
+                // The listener gets back the item it was given on select, because model may be a
+                // newer item for the same friend.
+                val selectedFriend = selectedFriendList.removeAt(selectedIndex)
+                notifySelectionChanged(model)
+                selectedListener?.onUnselected(selectedFriend, selectedFriendList.isEmpty(), searchKeyword.isNotEmpty())
             }
         }
     }
